Load-more in the wallet detail list can lose its place. After a failed pull-down refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates them. An empty page still counts as loaded, so the next attempt skips past it, and a first page that failed or came back empty is skipped as well. A late load-more reply can also be taken for a first page once the same tab is requested again. Load-more should always ask for the page after the rows shown, and replies overtaken by a newer request should have no effect, so the history stays complete and in order.

The cause is that `pageIndex` does two jobs. It is the page the current request asks for, and it is also what `onLoadMore` counts from when it does `pageIndex += 1`. Those two agree only when every request succeeds and returns rows. As soon as a first page fails, any page comes back empty, or a load-more is overtaken on its own tab and lands last, the number no longer describes the list on screen, and the next load-more starts from the wrong place.

The refresh case is the clearest. `onRefresh` sets `pageIndex` to 1 before anything has come back. If the connection then fails, the error branch sees `isLoadMore` false, calls `refreshFinish` and leaves `pageIndex` at 1. Nothing in that branch touches the rows. Say pages 1 to 3 are loaded, 45 rows at a page size of 15. After the failed refresh the 45 rows are still there, but load-more computes 1 + 1 and fetches page 2, and the success path adds those 15 rows to `datas` a second time. The user sees 60 rows, with a block of old transactions repeated at the bottom.

The empty page goes wrong in the other direction. Both failure branches lower `pageIndex` after a failed load-more, but the branch for an empty reply does not. With two full pages loaded, a load-more asks for page 3 and gets nothing, and `pageIndex` stays at 3. The next attempt asks for page 4. If page 3 has gained rows by then, they are passed over until a refresh starts again from page 1. A first page that fails behaves alike: `pageIndex` starts at 1, the failure leaves it there, and load-more asks for page 2 of a list that never received page 1.

The third case is about timing. `replyFor` only compares `forType` with `type`, so any reply for the shown tab gets through, including one from an older request. `mHandler` then reads `isLoadMore` as it is at arrival. Suppose a load-more for page 2 is on its way and the user taps the same tab again, which probably resets the flag and asks for page 1. If page 1 arrives first and page 2 after it, the page 2 rows are handled as a first page and replace what was just loaded. Leaving the tab and coming back before the old reply lands opens the same hole.

I separate the two meanings. `pageIndex` stays the page the latest request asks for, and a new field, `loadedPage`, records the last page whose rows went into `datas`. Only the success branch with rows sets it, right after the rows are added. A failure or an empty reply simply does not move it, so both `Math.max(1, pageIndex - 1)` corrections become unnecessary and can go. That is sturdier than undoing a change on each unhappy path, which is exactly the approach that missed the refresh and the empty page.

The smaller alternative is to keep one counter and patch the gaps: lower it on an empty load-more too, and remember the old value across a refresh. That means yet another saved value and one more branch that has to remember to restore it. Recording a fact when it becomes true needs one assignment in one place, so I prefer that.

`onLoadMore` then asks for `loadedPage + 1`, or for page 1 when `datas` is empty. The empty check matters because `loadedPage` may still hold a number from another tab or from before the list was cleared. I could reset it wherever the list is emptied, but each such place would have to remember to do it. Asking the list itself covers them all, including an empty first page, after which load-more now tries page 1 instead of page 2. It relies on tab taps clearing `datas` before they send, which they probably do but is worth confirming.

For the timing problem I number the requests. `replyFor` raises `latestRequest` and keeps its own copy, and its handler passes a message on only when the two still match. A reply that gets through therefore belongs to the last request sent, so `pageIndex` and `isLoadMore` still describe it when it arrives. This is also what makes `loadedPage = pageIndex` safe. I keep the `forType` comparison beside it: the number probably implies it, but it costs nothing and leaves the method's signature, and so the places that call it, as they are.

Dropping overtaken replies has one visible side effect. An older request for the same tab that fails after a newer one was sent no longer shows the network toast or closes an indicator. That is already how replies for an abandoned tab behave. The newest reply still goes through the branches that call `loadmoreFinish` or `refreshFinish`. If a tab tap overtakes a load-more, it is `refreshFinish` that runs, as already happens today when the tab changes, and whether it also folds away the footer should be checked on a device.

Run through the new lines, the first example has `loadedPage` at 3 when the refresh fails, so the next load-more asks for page 4 and nothing is repeated. In the second, the empty page 3 leaves `loadedPage` at 2 and the next pull asks for 3 again. A failed load of page 3 also still retries page 3, which matches what the present decrement achieves. A refresh that succeeds ends with `loadedPage` at 1, so load-more continues with page 2.

The comments need the same care, because several of them describe the old bookkeeping: the header on when a reply is accepted, the note on `pageIndex` being lowered, and the line saying the type check alone decides. Nothing changes in how the screen is opened. The wallet activity starts it from two plain intents and keeps doing so, and the request still takes the same arguments.

A test should control when replies are delivered and look at the page each request carries. It should pin down that load-more after a failed refresh of a three-page list asks for page 4, that an empty page 3 is asked for again, that load-more after a failed or empty first page asks for page 1, and that a page 2 reply delivered after a newer page 1 request leaves `datas` alone. An ordinary run of pages 1, 2, 3 belongs there too, to show that the normal path still counts up by one.

@@ -2,11 +2,12 @@
  * Shows the wallet's transaction history as a paged list under three tabs, asking
  * BeldaRenNetWorkUtils.getMyWalletList for type 1, 2 or 3 with a page index and a page size of 15.
  * Every request, whether from initData, a tab click, a pull-down or a load-more, is sent with a
- * handler from replyFor, which passes the reply on to mHandler only if its type is still the
- * current tab. mHandler copies the rows into the shared datas list, hands that list to the
- * adapter, and closes the loading dialog and the refresh or load-more indicator. The fields type,
- * pageIndex and isLoadMore must be set before each request, because the reply is handled using
- * their values when it arrives.
+ * handler from replyFor, which passes the reply on to mHandler only if it answers the latest
+ * request and its type is still the current tab. mHandler copies the rows into the shared datas
+ * list, hands that list to the adapter, and closes the loading dialog and the refresh or load-more
+ * indicator. The fields type, pageIndex and isLoadMore must be set before replyFor is called,
+ * because the reply is handled using their values when it arrives. Load-more counts on from
+ * loadedPage, which moves only when rows have really been added.
  */
 package com.beldaren.app.activity;
 
@@ -64,10 +65,19 @@
      */
     private int type = 1;          //交易类型
     /**
-     * Starts at 1; load-more raises it before sending, and a failed load-more lowers it again so
-     * the next attempt asks for the same page.
+     * The page the latest request asks for. That request may fail or come back empty, so this does
+     * not tell which pages the list holds; loadedPage does.
      */
     private int pageIndex = 1;        //当前页
+    /**
+     * The last page whose rows were added to datas. Only a reply with rows sets it, and it has no
+     * meaning while datas is empty.
+     */
+    private int loadedPage = 0;       //已加载的最后一页
+    /**
+     * Number of the latest request; replyFor raises it and drops the replies to earlier ones.
+     */
+    private int latestRequest = 0;    //最近一次请求的编号
     private int pageSize = 15;        //一页数据
     /**
      * When a reply arrives, this decides whether datas is cleared first and whether loadmoreFinish
@@ -77,7 +87,7 @@
 
     /**
      * Never receives messages itself; each handler from replyFor calls its handleMessage directly
-     * once the type check passes.
+     * once the request and type checks pass.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -86,11 +96,10 @@
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:                         //网络情况问题
                     mLoadingDialog.dismiss();
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
+                    // The rows already shown stay, and loadedPage with them: after a load of page 3
+                    // that fails it is still 2, so the next load-more asks for page 3 again. After
+                    // a failed refresh, load-more goes on from the last page shown.
                     if (isLoadMore) {
-                        // Undoes the increment made by onLoadMore: a load of page 3 that fails
-                        // sets pageIndex back to 2, so the next pull asks for page 3 again;
-                        // Math.max keeps it at 1 or more.
-                        pageIndex = Math.max(1, pageIndex - 1);
                         refreshLayout.loadmoreFinish(0);
                     } else {
                         refreshLayout.refreshFinish(0);
@@ -121,6 +130,9 @@
                                 info.setChangeType(resultListBean.getData().get(i).getChangeType());
                                 datas.add(info);
                             }
+                            // Only the reply to the latest request gets here, so pageIndex is the
+                            // page these rows came from.
+                            loadedPage = pageIndex;
                             adapter.setType(type);
                             adapter.setData(datas);
                             if (isLoadMore) {
@@ -130,7 +142,8 @@
                             }
                         } else {
                             // An empty first page empties the list so the tab shows no rows; an
-                            // empty later page leaves the rows already shown.
+                            // empty later page leaves the rows already shown. loadedPage does not
+                            // move, so the next load-more asks for the empty page again.
                             if (!isLoadMore) {
                                 datas.clear();
                             }
@@ -148,7 +161,6 @@
                 case MessageCode.MESSAGE_GETMYWALLETLIST_FAILURE:                         //请求失败
                     mLoadingDialog.dismiss();
                     if (isLoadMore) {
-                        pageIndex = Math.max(1, pageIndex - 1);
                         refreshLayout.loadmoreFinish(0);
                     } else {
                         refreshLayout.refreshFinish(0);
@@ -159,18 +171,23 @@
     };
 
     /**
-     * Each request's reply goes to mHandler only while its tab is still the one shown, so a late
-     * reply for a tab left meanwhile is dropped.
+     * Each request's reply goes to mHandler only while no newer request has been sent and its tab
+     * is still the one shown, so a late reply is dropped. Call this once per request, after
+     * setting type, pageIndex and isLoadMore.
      */
     private Handler replyFor(final int forType) {
+        latestRequest += 1;
+        final int request = latestRequest;
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // forType is the tab's type when the request was sent; type is the tab shown now.
                 // For example, a request sent on tab 2 whose reply arrives after a tap on tab 3
                 // sees 2 != 3 and is dropped, so its rows never land in tab 3's list, and closing
-                // the dialog is left to the tab 3 reply.
-                if (forType == type) {
+                // the dialog is left to the tab 3 reply. The request number does the same within
+                // one tab: a page 2 reply that arrives after page 1 was asked for again is not
+                // mistaken for the first page.
+                if (request == latestRequest && forType == type) {
                     mHandler.handleMessage(msg);
                 }
             }
@@ -185,7 +202,8 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
             // A pull-down always restarts at page 1, and because isLoadMore is false the handler
-            // clears datas before adding the reply.
+            // clears datas before adding the reply. loadedPage keeps its value until that reply
+            // brings rows, so a failed refresh does not send load-more back to page 2.
             pageIndex = 1;
             isLoadMore = false;
             BeldaRenNetWorkUtils.getMyWalletList(type , pageIndex , pageSize , replyFor(type));
@@ -195,8 +213,9 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
             isLoadMore = true;
-            // Raised before sending: starting from page 1, the first load-more asks for page 2.
-            pageIndex += 1;
+            // Asks for the page after the rows shown: with page 1 loaded, the first load-more asks
+            // for page 2. An empty list has no loaded page, so it starts at page 1.
+            pageIndex = datas.isEmpty() ? 1 : loadedPage + 1;
             BeldaRenNetWorkUtils.getMyWalletList(type , pageIndex , pageSize , replyFor(type));
         }
     };
